When a coupon tab is selected, reselected or unselected, its label's fake bold is changed on the text paint, but the label is never asked to redraw. The new weight reaches the screen only if something else repaints that view. The label should be redrawn whenever its weight is set. The selected and unselected looks are also spelled out separately in each callback, so they can drift apart; they should be defined once. Image visibility, label weight, tab width and the skipping of tabs without the expected custom view must stay as they are.

The three callbacks do the same job with different values. Each looks up the custom view twice, once to reach ivHomeClassify and once to reach tvHomeClassify, then sets a visibility and a fake bold flag. onTabSelected and onTabReselected run exactly the same statements: visibility 0 and setFakeBoldText(true). onTabUnselected runs the same walk with 4 and false. So there are two looks in all, written out three times.

The weak spot is the label. The image is changed through setVisibility, which is a view call, so the view takes care of its own repaint. The label is changed through textView.getPaint(), and a TextPaint knows nothing about the TextView that owns it. Setting the flag there alters how the next draw will look but does not cause one. The selected state that TabLayout sets on its tab views probably triggers a repaint in the ordinary case, which would hide the gap, but nothing in this listener guarantees it, and a reselection probably brings no such state change at all. The listener should ask for the redraw that its own paint change needs.

The remedy is textView.invalidate() straight after the flag is set. I could drop that call into all three callbacks, but that would lengthen three copies of one idea and leave the next style tweak to be made three times again. Since the only inputs that differ are the visibility and the flag, and both follow from whether the tab is selected, I would rather have one private applyStyle taking the tab and a boolean. The callbacks then say just which look they want: true for selected and reselected, false for unselected.

I considered requestLayout as well, because a change of text style can in principle affect measurement. I am leaving it out. The comment on the hidden image says the tab's width should not change as the selection moves, and asking for a new layout on each change of weight could work against that. The present code never asks for one from the label either, so a plain redraw keeps the sizing behaviour as it stands. Switching to a bold typeface would be a different look altogether, and the existing comment says that the typeface is meant to stay.

Take a user moving from a first tab to a second, both with the usual custom view. Today the first tab's image gets 4 and its paint gets false, the second tab's image gets 0 and its paint gets true, and neither label receives an invalidate from here. With the shared method the first tab goes through applyStyle(tab, false), giving View.INVISIBLE, a false flag and then an invalidate; the second goes through applyStyle(tab, true), giving View.VISIBLE, a true flag and an invalidate. View.VISIBLE is 0 and View.INVISIBLE is 4, so the visibilities are the same numbers under readable names.

Reselecting the second tab is the other case worth following. Today it sets 0 and true on a tab that normally has both already. Afterwards it sets the same values and adds one redraw of a small label. The tab looks the same, so the comment about leaving an already selected tab as it was stays true. I could skip the invalidate when the flag is unchanged, but the saving is tiny and the extra branch would be one more thing to get right.

The null handling must survive intact. A null tab, a tab with no custom view, or a custom view missing one of the two children is passed over today, and image and label are checked independently, so a view with only the label still gets its bold. I keep that walk as the body of the shared method. The invalidate sits inside the block that has already established that both textView and paint are non-null, so it adds no new way to fail.

Nothing changes for the caller. MyCouponFragment creates the listener with no arguments and hands it to addOnTabSelectedListener, and the callback signatures remain as they are. The shared method is private and static because it needs no state. The header comment should mention the redraw, and the remark about 4 being View.INVISIBLE needs rewording once the constant is named.

A test should use a TextView that counts invalidate calls inside a custom view, then drive each callback and check three things: the image visibility, isFakeBoldText on the label's paint, and that the count rose. Reselecting should leave the same visibility and flag as selecting. Further cases should pass a null tab, a tab without a custom view, and a custom view holding just one of the two children, expecting no exception and the child that is present still styled.

@@ -1,8 +1,9 @@
 /*
  * Styles the custom tab views that MyCouponFragment builds. A selected or reselected tab shows its
  * ivHomeClassify image and draws its tvHomeClassify label in fake bold. An unselected tab hides
- * the image and clears the bold. Each step walks from tab to custom view to child view and paint,
- * and is skipped when any link is null, so tabs without such a custom view are left alone.
+ * the image and clears the bold. The label is asked to redraw whenever its bold is set. Each step
+ * walks from tab to custom view to child view and paint, and is skipped when any link is null, so
+ * tabs without such a custom view are left alone.
  */
 package com.sydefen.wedding.pointsmall;
 
@@ -23,52 +24,40 @@
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
-        View customView;
-        View customView2;
-        ImageView imageView;
-        TextView textView;
-        TextPaint paint;
         // Reselecting reapplies the selected style, which leaves an already selected tab as it
         // was.
-        if (!(tab == null || (customView2 = tab.getCustomView()) == null || (imageView = (ImageView) customView2.findViewById(R.id.ivHomeClassify)) == null)) {
-            imageView.setVisibility(0);
-        }
-        if (!(tab == null || (customView = tab.getCustomView()) == null || (textView = (TextView) customView.findViewById(R.id.tvHomeClassify)) == null || (paint = textView.getPaint()) == null)) {
-            paint.setFakeBoldText(true);
-        }
+        applyStyle(tab, true);
     }
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
+        applyStyle(tab, true);
+    }
+
+    @Override
+    public void onTabUnselected(TabLayout.Tab tab) {
+        applyStyle(tab, false);
+    }
+
+    /**
+     * Gives the tab's image and label their selected or unselected look.
+     */
+    private static void applyStyle(TabLayout.Tab tab, boolean selected) {
         View customView;
         View customView2;
         ImageView imageView;
         TextView textView;
         TextPaint paint;
         if (!(tab == null || (customView2 = tab.getCustomView()) == null || (imageView = (ImageView) customView2.findViewById(R.id.ivHomeClassify)) == null)) {
-            imageView.setVisibility(0);
+            // INVISIBLE rather than GONE, so the image keeps its space and the tab's width does
+            // not change as the selection moves.
+            imageView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         }
         if (!(tab == null || (customView = tab.getCustomView()) == null || (textView = (TextView) customView.findViewById(R.id.tvHomeClassify)) == null || (paint = textView.getPaint()) == null)) {
             // Fake bold thickens the drawn strokes through the paint without changing the
-            // typeface.
-            paint.setFakeBoldText(true);
-        }
-    }
-
-    @Override
-    public void onTabUnselected(TabLayout.Tab tab) {
-        View customView;
-        View customView2;
-        ImageView imageView;
-        TextView textView;
-        TextPaint paint;
-        if (!(tab == null || (customView2 = tab.getCustomView()) == null || (imageView = (ImageView) customView2.findViewById(R.id.ivHomeClassify)) == null)) {
-            // 4 is View.INVISIBLE, so the image keeps its space and the tab's width does not
-            // change as the selection moves.
-            imageView.setVisibility(4);
-        }
-        if (!(tab == null || (customView = tab.getCustomView()) == null || (textView = (TextView) customView.findViewById(R.id.tvHomeClassify)) == null || (paint = textView.getPaint()) == null)) {
-            paint.setFakeBoldText(false);
+            // typeface. The view does not notice a change to its paint, so ask for the redraw.
+            paint.setFakeBoldText(selected);
+            textView.invalidate();
         }
     }
 }
